The booking detail tests only ever book adults. The one mixed case, an adult with a student, checks the total and never the passenger label. Nothing shows that children, students or seniors are counted in "N Yolcu". Nothing shows that the base fare and tax rows match the fare picked on the results screen. The total handed to the passenger screen is only checked after a redeem code. I want domestic and international cases, one way and round trip, with mixed travellers. They should pin the passenger count, the fare rows and the total handed over.

Every test here gets to the detail screen the same way. It calls results() with passenger counts, picks a row with tapChoose or detailIntent, and starts the screen. Then it reads views through text, money and shown. The counts are a varargs array matched by position to the adult, child, baby, student and senior increase buttons. Adults start from the one already set on the form. Almost every test passes a single adult count: two, one or four adults. The exception is one pass in the round-trip test, with one adult and one student.

That mixed pass is there for a rounding question only. It compares fee plus base fare plus taxes with the green total, and it never calls assertPriceBlock. So the "N Yolcu" label has only been seen for adult-only searches. A detail screen that counted adults alone, or dropped children, would pass every test today.

assertPriceBlock itself checks three things: the passenger label, that the three shown rows add up to the shown total within a kuruş, and that no discount row is visible. That is internal consistency only. If the base fare row and the taxes row were both wrong by the same amount in opposite directions, the sum would still hold. The round-trip test already reads FlightResultsActivity.selected_tickets.getBaseFare() and getTaxes() and adds them to the fee to rebuild the total. So that static state is the natural reference for what the rows should show.

The third gap is the handover. Only the redeem test presses button_go_to_pass_info. It checks that the intent carries TotalPrice as two-decimal Locale.ROOT text of the reduced total, a discount of 50 and ShowRedeem false. Without a redeem code, nobody checks that the total given to the passenger screen equals the one on screen. That matters most when several kinds of traveller make up the sum.

I will not change results(). Other test classes call it, one with a pax array and one with no counts at all, and its retry loop and form saving are fine. I add a small helper, passengers, that turns the same counts into the expected label. It has to follow the way results() clicks: the adult loop starts at one, so an adult count under one still means one adult, and an empty array means the single default adult. So it takes the larger of pax[0] and one and adds the remaining counts with Arrays.stream over the range from index one. It returns the sum followed by " Yolcu". For example, {2, 1, 0, 1, 1} gives 2 + 1 + 0 + 1 + 1, so "5 Yolcu". An empty array gives "1 Yolcu", and {1, 1} gives "2 Yolcu". The helper is package-visible like results(), so the passenger and payment tests can use it later. That needs one new import, java.util.Arrays.

In assertPriceBlock I add two comparisons after the sum check. The base fee row must equal selected_tickets.getBaseFare(), and the taxes row must equal getTaxes(), both within the same 0.011 tolerance the sum uses. The round-trip day loop adds those two values straight to the shown fee to get the shown total, so they probably cover all travellers and both legs together. That makes them a fair target for the rows in every case where assertPriceBlock is called today.

None of the existing callers runs after a redeem code. In the YURTDISI test the taxes row moves by 5 once the code is applied, and that test does not call assertPriceBlock. So tightening the helper does not clash with that case. Every current caller gets a stricter check and none loses one.

For the handover I add assertHandsOverTotal. It reads the green total with money and presses button_go_to_pass_info. It takes the started intent with getNextStartedActivity, as the redeem test does. Then it checks that TotalPrice equals String.format with Locale.ROOT and "%.2f" of that total, and that the discount extra reads 0.0. For example, a shown "1234.5 TL" becomes 1234.5 through money, which drops the last three characters, and is expected as "1234.50". The redeem test already shows this format applied to a reduced total, so checking it without a discount follows the same rule.

I call assertHandsOverTotal at the end of the domestic and international one-way tests. Those tests have already checked everything they care about, so starting the passenger screen last does not disturb their earlier reads. The discount check reads 0 when the extra is missing, because the default passed is 0. That case should count as no discount.

Then come the two new cases. The domestic one runs one-way IST to ESB searches, the route the back and redeem tests already use, with three mixes: {1, 1}, {1, 0, 0, 1, 1} and {2, 1, 0, 1, 1}. For each it checks the one-way header, the price block with passengers(mix), that the outbound card's baggage row shows, and the handover. After that it runs an IST to AYT round trip with {1, 1, 0, 1}, choosing TK2412 then TK2413 as the round-trip test does. There it checks the round-trip header, the price block with "3 Yolcu" and the handover. That round trip pins that each traveller is counted once, not once per leg.

The international case does the same toward CDG, the route the four-adult redeem test uses, with {1, 1} and {2, 0, 0, 1, 1}. It checks the baggage row through its parent as the existing international test does. Then it runs an IST-ALL to FRA round trip with {1, 1, 0, 1}, picking any row, and checks the header, the price block, the return baggage row and the handover. I use ANY there because the airport change belongs to the existing test, not this one.

I leave babies out of every mix on purpose. The label rule for a lap infant is not pinned anywhere in these tests, and passengers simply sums what it is given. A later case with babies can pass its own expected label to assertPriceBlock. I also avoid asserting a per-traveller service fee. The shown amounts only establish 40.0 TL for two domestic adults and for one international adult, and a 20.0 TL cap at the service fee for one domestic adult. A fee rule for children or students would be a guess, while the fare-row match and the sum already cover the money.

Each new test builds its own search through results(), as the header comment says every test does. They rely on the retry loop there when a day has no flights. The header comment gains a sentence describing the mixed-passenger coverage, so it stays true of the file.

@@ -5,7 +5,9 @@
  * screen, which each test starts and reads through its views. The text and money helpers read
  * labels and amounts from either an activity or a row view. The tests read static state in
  * FlightResultsActivity.selected_tickets and MainActivity.RequestTime, and each one sets up its
- * own search first.
+ * own search first. Besides the fixed routes, mixes of adults, children, students and seniors
+ * check that the price block counts every traveller, that its fare rows match the selected fare,
+ * and that the total handed to the passenger screen is the one shown.
  */
 package com.zaldavan.ucakbiletcomapp;
 
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -144,18 +147,41 @@
         return root(v).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The "N Yolcu" label for the counts given to results(); no counts means the one adult the form starts with. */
+    static String passengers(int... pax) {
+        // results() never clicks below the adult the form already holds, so an adult count under
+        // one still reads as one. Example: {2, 1, 0, 1, 1} gives "5 Yolcu" and {} gives "1 Yolcu".
+        int n = pax.length == 0 ? 1 : Math.max(pax[0], 1) + Arrays.stream(pax, 1, pax.length).sum();
+        return n + " Yolcu";
+    }
+
     private static void assertPriceBlock(Activity d, String pax) {
         assertEquals(pax, text(d, R.id.ticket_detail_total_pass));
         // The tolerance of 0.011 allows one kuruş of rounding between the shown rows and the shown
         // total.
         assertEquals(money(d, R.id.masraf_hizmet) + money(d, R.id.ticket_detail_base_fee) + money(d, R.id.ticket_detail_vergi_yakit),
                 money(d, R.id.ticket_detail_green_sum), 0.011);
+        // The base fare and taxes rows show the fare the results screen picked, for all travellers
+        // together, to the same kuruş of rounding.
+        assertEquals(FlightResultsActivity.selected_tickets.getBaseFare(), money(d, R.id.ticket_detail_base_fee), 0.011);
+        assertEquals(FlightResultsActivity.selected_tickets.getTaxes(), money(d, R.id.ticket_detail_vergi_yakit), 0.011);
         assertFalse(shown(d, R.id.discount_text_lay));
     }
 
     private static String alert(Activity d) {
         // Null means no next-day arrival notice is shown.
         return shown(d, R.id.time_alert_lay_ertesi_gun) ? text(d, R.id.time_alert_text_ertesi_gun) : null;
+    }
+
+    /** Goes on to the passenger screen and checks that it gets the total shown, with no discount. */
+    private static void assertHandsOverTotal(Activity d) {
+        double total = money(d, R.id.ticket_detail_green_sum);
+        d.findViewById(R.id.button_go_to_pass_info).performClick();
+        Intent pass = shadowOf(d).getNextStartedActivity();
+        // The total goes as two-decimal text in Locale.ROOT, the same form the redeem case checks
+        // after a discount. Example: a shown "1234.5 TL" is handed over as "1234.50".
+        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", total), pass.getStringExtra("TotalPrice"));
+        assertEquals(0.0, pass.getDoubleExtra("discount", 0), 0);
     }
 
     @Test
@@ -173,6 +199,7 @@
         assertEquals("TK2412", text(card, R.id.text_flight_code));
         assertEquals(d.getString(R.string.time_alert_gidis_ertesi_gun), alert(d));
         assertFalse(shown(d, R.id.airport_alert_lay_varis_kalkis) || shown(d, R.id.airport_alert_lay_kalkis_varis));
+        assertHandsOverTotal(d);
     }
 
     @Test
@@ -220,6 +247,29 @@
             // Gives up once the search reaches day 60.
             assertTrue("no such fare up to day 60", day < 60);
         }
+    }
+
+    @Test
+    public void domesticPassengerMixesCountEveryTravellerAndHandOverTheTotal() throws Exception {
+        // Each row is the counts for results(): adults, children, babies, students, seniors. The
+        // mixes leave babies out and reach up to five travellers.
+        int[][] mixes = {{1, 1}, {1, 0, 0, 1, 1}, {2, 1, 0, 1, 1}};
+        for (int[] mix : mixes) {
+            Activity d = App.start(detailIntent(results("IST", "ESB", 10, -1, mix), ANY));
+            assertEquals("Seçilen Gidiş Uçuşu", text(d, R.id.ticket_detail_ticket_header));
+            assertPriceBlock(d, passengers(mix));
+            View card = ((android.view.ViewGroup) d.findViewById(R.id.ticket_detail_flight_lay)).getChildAt(0);
+            assertTrue(shown(card, R.id.ticket_detail_baggage_parent));
+            assertHandsOverTotal(d);
+        }
+        // The same kinds on a round trip are counted once each, not once per leg.
+        int[] mix = {1, 1, 0, 1};
+        Activity results = results("IST", "AYT", 12, 2, mix);
+        tapChoose(results, local("TK2412"));
+        Activity d = App.start(detailIntent(results, local("TK2413")));
+        assertEquals("Seçilen Gidiş Dönüş Uçuşları", text(d, R.id.ticket_detail_ticket_header));
+        assertPriceBlock(d, passengers(mix));
+        assertHandsOverTotal(d);
     }
 
     @Test
@@ -241,6 +291,27 @@
         // shows.
         assertTrue(((View) d.findViewById(R.id.ticket_detail_baggage).getParent()).getVisibility() == View.VISIBLE);
         assertEquals(d.getString(R.string.time_alert_gidis_ertesi_gun), alert(d));
+        assertHandsOverTotal(d);
+    }
+
+    @Test
+    public void internationalPassengerMixesCountEveryTravellerAndHandOverTheTotal() throws Exception {
+        // Paris one way with a child, then with a student and a senior beside two adults.
+        int[][] mixes = {{1, 1}, {2, 0, 0, 1, 1}};
+        for (int[] mix : mixes) {
+            Activity d = App.start(detailIntent(results("IST", "CDG", 10, -1, mix), ANY));
+            assertPriceBlock(d, passengers(mix));
+            // The baggage row still shows with more than one kind of traveller.
+            assertTrue(((View) d.findViewById(R.id.ticket_detail_baggage).getParent()).getVisibility() == View.VISIBLE);
+            assertHandsOverTotal(d);
+        }
+        // A round trip with the same kinds counts them once and shows the return baggage too.
+        int[] mix = {1, 1, 0, 1};
+        Activity d = App.start(detailIntent(results("IST-ALL", "FRA", 10, 4, mix), ANY));
+        assertEquals("Seçilen Gidiş Dönüş Uçuşları", text(d, R.id.ticket_detail_ticket_header));
+        assertPriceBlock(d, passengers(mix));
+        assertTrue(((View) d.findViewById(R.id.ticket_detail_baggage_return).getParent()).getVisibility() == View.VISIBLE);
+        assertHandsOverTotal(d);
     }
 
     @Test
